Deleting tracks keeps the database write transaction open for as long as the audio files take to delete. A large selection therefore holds up other database work, and an error partway through can undo the cleanup of tracks whose files are already gone, leaving playlist, repeat and favorite rows for missing files.

Files should be deleted with no transaction open. Afterwards, every track whose file is gone should lose its records together, even if a later file in the selection raises an error. That error should still surface. Confirmation dialogs, messages, result codes and the refresh broadcast must stay as they are.

In the present code both entry points open the transaction first and do everything inside it. deleteTracks calls DbTransactions.writeWithTransaction and loops over mediaItems in the lambda, calling deleteTrack for each one. That helper calls mediaItem.deleteFile, then SongModel's removeSong, then the row deletes. confirmDeleteTrack wraps the same helper in a transaction of its own for one item. So file work, which is slow and cannot be undone, sits inside a scope meant for rows, which can be.

The first cost is time. The transaction lasts as long as all the deleteFile calls together, although the rows need only a fraction of that. With a long selection, any other code that wants to write probably waits for the whole run. The transaction is also opened when no file can be deleted, so a batch that fails completely takes a write transaction to change nothing.

The second cost is worse, because it leaves wrong data behind. A transaction suggests that the batch is all or nothing, but a rollback brings back rows and never files. If something throws in the middle of the loop, the rows already deleted for earlier tracks are probably rolled back with the rest. Their files stay gone, and SongModel has already dropped them. The tables then refer to songs that no longer exist.

Take three items where the first two files are deleted and the third deleteFile call throws. Under the present lines, tracks one and two lose their files, leave SongModel and have their rows deleted in the open transaction. The exception then leaves the lambda, and the rows of both tracks presumably come back. With the new lines, deletedItems holds the first two when the exception arrives, the finally block forgets both of them in a transaction of its own, and the exception then carries on to the caller.

Now take three items where the second deleteFile call simply returns false. Today completed ends as false and count as 2, so textCode stays at some_of_the_files_cannot_be_deleted. With the new lines requested is 3 and deleted is 2. They are not equal and deleted is not 0, so the same message is chosen. The ordinary outcomes therefore do not move, and only the work behind them is arranged differently.

The shape I want follows from what can be undone. Files go first, because their result decides everything else. deleteAndForget walks the items, keeps those whose deleteFile call returned true, and hands them to forgetTracks. An item whose file could not be deleted never enters that list, so it keeps its rows and its place in SongModel, just as the valid check ensures today.

I considered turning the order round, with rows deleted first and files after. A file that then refuses to go would need its rows restored, which means forcing a rollback or writing them back, and for a batch that has to work per track. Treating the missing file as the fact and the rows as its consequence is simpler, and it matches how deleteTrack already reasons.

I also considered one transaction per track, opened right after each file is deleted. It would narrow the gap between file and rows further, but a long selection would pay for a commit per item. The present code deliberately groups the rows of a batch, and I keep that. What remains is that a failing row delete can still undo the row cleanup of the whole group. That is true today as well, and the new arrangement at least stops file errors from causing it.

The try/finally is there for the exception case only. I do not catch anything, because swallowing the error would turn a fault into a plain "could not delete" message and hide it. One wrinkle is that if forgetTracks itself throws while another exception is on its way out, the later one replaces the earlier. I accept that, since both mean the operation broke and neither is reported as a success.

Inside forgetTracks I keep SongModel ahead of the rows, since that is the order deleteTrack follows now. The difference is that all the removeSong calls happen before the transaction opens, instead of alternating with row deletes inside it. removeSong takes a context, so it may do work of its own, and I would check that it does not count on being inside the caller's transaction. Nothing in the way it is called suggests that it does, because it is not given the db handle.

The batch size needs care. The outcome is now decided by comparing the number deleted with the number asked for, and I read mediaItems.size() before anything is deleted. If the caller's list happened to be backed by SongModel, reading the size afterwards could give a smaller number and a wrong message. Walking mediaItems to its end before the first removeSong call also means the loop can no longer be disturbed by such a removal. The equality test stays ahead of the zero test, as completed is tested before count today.

With the helper gone, FavoriteDao.deleteBySongId needs a home. Today it sits beside the call to deleteTrackRecords, with a comment warning that both calls are needed for a full cleanup. Since every path wants all four deletes, I put it last in deleteTrackRecords, which keeps the order of the statements and makes the warning unnecessary. The comment there mentions deleteTrack as the source of songId, so it has to change too. The Holder import has no further use once the counts are plain locals.

confirmDeleteTrack passes a singleton list through the same path, so its result is either 1 or 0. A value of 1 leads to the file_has_been_deleted toast and result code 0, and anything else falls to the existing failure branch. Both fragments that call it pass a callback taking the integer code, and SongListFragment hands deleteTracks a list of songs. Neither signature changes, so those calls compile and behave as before.

A test should pin down the two examples above. With a middle item that returns false, the other two should lose their rows in all four tables while the failed one keeps its own. With a last item that throws, the first two should still be cleaned up and the exception should still reach the caller. I would also check that no transaction is open during deleteFile, and that none is opened at all when every file refuses to go.

@@ -1,6 +1,7 @@
 /*
- * Deletes audio files after the user confirms, then removes each deleted track from SongModel and
- * from the app's database tables inside one write transaction. deleteTracks handles a batch and
+ * Deletes audio files after the user confirms. The files go first, with no transaction open; the
+ * tracks whose file is gone are then removed from SongModel and from the app's database tables,
+ * all rows inside one short write transaction. deleteTracks handles a batch and
  * reports the outcome with a toast, while confirmDeleteTrack handles one item and also passes a
  * result code to its caller. Whenever at least one file was deleted, a local broadcast on a fixed
  * action asks receivers to refresh.
@@ -17,7 +18,6 @@
 import com.renverio.app.musicplayer.DialogHelper;
 import com.renverio.app.musicplayer.MediaItem;
 import com.renverio.app.musicplayer.R;
-import com.renverio.app.musicplayer.common.AppUtils.Holder;
 import com.renverio.app.musicplayer.database.repeat.FavoriteDao;
 import com.renverio.app.musicplayer.database.repeat.PlaylistItemDao;
 import com.renverio.app.musicplayer.database.repeat.RepeatPartDao;
@@ -26,6 +26,8 @@
 import com.renverio.app.musicplayer.track.db.DbTransactions;
 import com.renverio.app.musicplayer.track.dialog.input.InputDialogs;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrackDeleter {
@@ -38,12 +40,14 @@
     }
 
     /**
-     * All rows are keyed by the value passed as songId, which deleteTrack takes from getSongId.
+     * Removes every row that refers to the track, favorites included. All rows are keyed by the
+     * value passed as songId, which forgetTracks takes from getSongId.
      */
     private static void deleteTrackRecords(SQLiteDatabase db, long songId) {
         PlaylistItemDao.deleteBySongId(db, songId);
         RepeatPartDao.deleteRepeatPartsBySong(db, songId);
         RepeatPlaylistItemDao.deleteItemsBySong(db, songId);
+        FavoriteDao.deleteBySongId(db, songId);
     }
 
     public static void deleteTracks(Context context, List<MediaItem> mediaItems)
@@ -56,31 +60,20 @@
 
         InputDialogs.showConfirm(context, title, message, () -> {
 
-            // Holders carry results out of the transaction lambda; completed stays true only if
-            // every file was deleted, and count tracks how many were.
-            Holder<Boolean> completed = new Holder<>(true);
-            Holder<Integer> count = new Holder<>(0);
-
-            DbTransactions.writeWithTransaction(context, db -> {
-                for(MediaItem item : mediaItems)
-                {
-                    if(deleteTrack(context, db, item))
-                    {
-                        count.set(count.get()+1);
-                    }
-                    else completed.set(false);
-                }
-            });
+            // The size is read before any track leaves SongModel, so the comparison below holds
+            // even if the caller's list is backed by the model.
+            int requested = mediaItems.size();
+            int deleted = deleteAndForget(context, mediaItems);
 
             // Three outcomes: all deleted gives the success message, some deleted gives the
             // partial message, and none deleted shows the failure message and returns before the
-            // refresh broadcast. E.g. 3 items with 2 deleted leave completed false and count 2, so
+            // refresh broadcast. E.g. 3 items with 2 deleted give requested 3 and deleted 2, so
             // the partial message and a refresh follow.
             int textCode = R.string.some_of_the_files_cannot_be_deleted;
 
-            if(completed.get()) textCode = R.string.selected_files_are_deleted;
+            if(deleted==requested) textCode = R.string.selected_files_are_deleted;
             else
-            if(count.get()==0)
+            if(deleted==0)
             {
                 Toast.makeText(context, context.getString(R.string.unable_to_delete_file), Toast.LENGTH_LONG).show();
                 return;
@@ -92,25 +85,49 @@
     }
 
     /**
-     * Only an item whose deleteFile call succeeds is removed from SongModel and the database; the
-     * return value is that result.
+     * Deletes the files of the given items and returns how many were deleted. Only an item whose
+     * deleteFile call succeeds is removed from SongModel and the database. Must not be called
+     * inside a transaction: file work is slow, and a rollback cannot bring a file back.
      */
-    private static boolean deleteTrack(Context context, SQLiteDatabase db, MediaItem mediaItem)
-	{
-        boolean valid = mediaItem.deleteFile(context);
+    private static int deleteAndForget(Context context, List<MediaItem> mediaItems)
+    {
+        List<MediaItem> deletedItems = new ArrayList<>();
 
-        if(valid) {
-            // The song model drops the item before its database rows go, all keyed by getSongId.
-            SongModel.getInstance().removeSong(context, mediaItem.getSongId());
-
-            deleteTrackRecords(db, mediaItem.getSongId());
-            // Favorites are removed separately from deleteTrackRecords, so both calls are needed
-            // for a full cleanup.
-            FavoriteDao.deleteBySongId(db, mediaItem.getSongId());
+        try
+        {
+            for(MediaItem item : mediaItems)
+            {
+                if(item.deleteFile(context)) deletedItems.add(item);
+            }
+        }
+        finally
+        {
+            // Also runs when a deleteFile call throws: the files deleted up to then are gone for
+            // good, so their tracks must be forgotten before the exception moves on.
+            if(!deletedItems.isEmpty()) forgetTracks(context, deletedItems);
         }
 
-        return valid;
-	}
+        return deletedItems.size();
+    }
+
+    /**
+     * Removes tracks whose file is already deleted, first from SongModel and then from the
+     * database, with the rows of all tracks in one transaction.
+     */
+    private static void forgetTracks(Context context, List<MediaItem> deletedItems)
+    {
+        for(MediaItem item : deletedItems)
+        {
+            SongModel.getInstance().removeSong(context, item.getSongId());
+        }
+
+        DbTransactions.writeWithTransaction(context, db -> {
+            for(MediaItem item : deletedItems)
+            {
+                deleteTrackRecords(db, item.getSongId());
+            }
+        });
+    }
 
     public static void confirmDeleteTrack(Context context, MediaItem mediaItem, DeleteResultListener listener)
     {
@@ -122,15 +139,11 @@
                 title,
                 message,
                 (dialog, which) -> {
-                    // Set inside the transaction and read after it; the toast, the result code and
-                    // the broadcast all follow from this one value.
-                    Holder<Boolean> result = new Holder<>();
+                    // A batch of one, so the count is 1 or 0; the toast, the result code and the
+                    // broadcast all follow from this one value.
+                    int deleted = deleteAndForget(context, Collections.singletonList(mediaItem));
 
-                    DbTransactions.writeWithTransaction(context, db -> {
-                        result.set(deleteTrack(context, db, mediaItem));
-                    });
-
-                    if(result.get())
+                    if(deleted==1)
                     {
                         Toast.makeText(context, context.getString(R.string.file_has_been_deleted), Toast.LENGTH_LONG).show();
                         listener.onResult(0);
